Tapping the price text of a flash-sale row should behave like tapping the row itself, but when the list holds two entries that compare equal, a tap on the later one's price reports the earlier one's position. The item click listener should always receive the position of the row that was actually tapped. Taps on rows no longer in the list should still be ignored.

The click listener on the price span works out which row was tapped by searching for the bound item: it checks getData().contains(data) and then passes getData().indexOf(data) to the item click listener. Both calls go by equals and stop at the first match. The tapped row is known at that moment, because the same lambda passes baseViewHolder.itemView, yet the position comes from a value search that knows nothing about the holder. As soon as two entries compare equal, or the same object sits in the list twice, the view and the position handed to the listener can belong to different rows. A paged list is a plausible place for that, since goods can shift between pages while loading.

Take a list of three entries where the second and third are equal, with no header. Tapping the price on the third row makes contains return true and indexOf return 1, so the listener gets the third row's view with position 1. Asking the holder instead gives adapter position 2, minus a header count of 0, so 2 is reported. With one header above the same rows the holder sits at adapter position 3, and subtracting 1 again gives 2, an index into getData() just as the listener receives today.

I considered an identity search over the data, which would separate equal but distinct objects. It still picks the first slot when one object is present twice, and it finds nothing if a holder keeps an older instance after the list has been given a new one. Capturing the position during binding is no better, because it goes stale once rows are inserted or removed above. The holder's adapter position is read at click time and follows those changes, so it keeps the benefit the present lookup is after.

The header offset is the detail that is easy to miss, because the adapter position counts header rows and the listener's index does not. A removed holder reports -1, which is below zero after the subtraction, so one range check against the data size covers both that case and anything outside the goods rows. The check takes over from contains in ignoring rows that are gone. One small difference follows: while a full refresh is waiting for layout, the holder has no position, so a price tap in that instant is ignored even if the item is still in the list. I accept that, because there is no reliable row to report then. The catch around the forwarding stays, since changing how listener failures surface is a separate question.

FlashSaleAreaActivity builds the adapter with the no-argument constructor, and that is untouched. A test should bind equal entries, tap the later price and expect its own index, repeat that with a header present, and confirm that a removed row triggers no callback.

@@ -55,18 +55,9 @@
                     .textSize(11)
             );
         }
-        // The index is looked up in the current data at click time rather than captured at bind
-        // time. This keeps it correct after inserts or removals. The contains check skips items
-        // that are no longer in the list, and any exception is swallowed so a tap never crashes.
-        span.totalClickListener((view, txt) -> {
-                    try {
-                        if (getOnItemClickListener() != null && getData() != null && getData().contains(data)) {
-                            getOnItemClickListener()
-                                    .onItemClick(FlashSaleListAdapter.this, baseViewHolder.itemView, getData().indexOf(data));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                })
+        // The position is taken from the holder at click time rather than captured at bind time,
+        // which keeps it correct after inserts or removals.
+        span.totalClickListener((view, txt) -> forwardItemClick(baseViewHolder))
                 .into(priceTv);
 
         TextView percentTv = baseViewHolder.getView(R.id.percent);
@@ -87,6 +78,23 @@
     }
 
     /**
+     * Reports a tap inside the given row to the item click listener, using the row's own position
+     * so that equal entries in the list are never mistaken for each other.
+     */
+    private void forwardItemClick(BaseViewHolder holder) {
+        try {
+            // The adapter position counts header rows, the listener expects an index into the data.
+            // A holder that has left the list reports -1 and fails the range check.
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (getOnItemClickListener() != null && position >= 0 && position < getData().size()) {
+                getOnItemClickListener().onItemClick(this, holder.itemView, position);
+            }
+        } catch (Exception ignored) {
+            // Swallowed so that a tap never crashes.
+        }
+    }
+
+    /**
      * Supplies the module that backs loadMoreModule for paging this list.
      */
     @Override
